When the CPA status reply sends the user to a web page or the payment screen, or the query fails, the shortcut row always jumps to its first entry. Someone who was on another entry before tapping CPA then finds the row pointing at a section they were not in. Whoever starts the query should be able to say which entry the row goes back to, and every redirect and failure should respect it. If no entry is given, or the given index is negative, the row should still go to the first entry. The routing itself must not change.

The listener takes the CPA status reply and routes the user by its flags. Four of its branches lead out of the activity: three open a web page and one opens the payment screen. Each of them then calls setCurrent(0) on the shortcut row, and onFail and onError make the same call. So six places decide where the row ends up, and all six have the same answer written in as a literal.

That literal is only right for a user who was on the first entry before tapping CPA. Only a fully paid user gets the CPA page inside the owner activity, so on the other routes the content behind the redirect is probably still the section the user came from. When they close the web page, the row says index 0 while the page belongs to another entry. A failed query has the same effect without the user having gone anywhere. The cause is simply that the listener has no notion of a previous position.

The listener cannot work that position out dependably by itself. It is handed the tapped entry, which is the CPA one and so the wrong one to return to. I could try to ask the shortcut row for its current index, but by the time the listener exists the tap has probably already moved the row, so the answer may be the CPA entry again, and I would be relying on an accessor I have not checked. The code that starts the query is the one that knows where the user was, so it should pass the index in when it creates the listener.

I therefore want a constructor that takes the return index as a third argument, with the two-argument constructor kept and delegating to it with index 0. XuexiMainActivity creates the listener with itself and the tapped model, and that call has to go on compiling and behaving as it does. A setter would also work, but the other two fields are final and set once, and a value that could change while a query is in flight would be harder to reason about.

Concretely, take a user who was on entry 2 and a reply with isActive 1 and isRegist 0. Today the registration page opens with the cpaEventId appended and the row is set to 0. With a return index of 2, the same page opens with the same address and the row is set to 2. If the listener is created with two arguments, the same reply still sets the row to 0. An onError for that user likewise sets 0 today and would set 2 with the index supplied.

Negative values deserve a decision, because a caller is likely to find the index by searching a list, and a search that finds nothing commonly gives -1. Passing -1 on to setCurrent would be asking for trouble in a callback that runs long after the mistake was made. Treating any negative index as 0 gives the present behaviour in exactly the situation where the previous entry is unknown. I do not check an upper bound, since the listener does not know how many entries the row has; that stays the caller's responsibility and the parameter's description should say the index must exist in the row.

Since the six calls must always agree, I prefer one small private method that moves the row to the return index over repeating the field access six times. The flag conditions, the pages they open and their order remain exactly as they are, including the one that leads to the payment screen. In both failure callbacks the row is still moved before the loading view is hidden. A combination that matches no branch, such as isActive 2, still only hides the loading view; moving the row there would be a behaviour change for the existing caller, and it is a separate question.

Two comments would become false and need to follow: the description at the top, which promises index 0 for every redirect and failure, and the remark in onFail that says the same. One thing still has to be checked before a caller uses the option: whether setCurrent reports a selection the way a tap does. If it does, passing the CPA entry's own index could start the query again, so the parameter's description should steer callers to the entry that was current before the tap.

Tests should pin the row index for each of the four redirecting replies and for both failure callbacks, once with two arguments, expecting 0, and once with a return index of 2, expecting 2. A further case with -1 should expect 0. It is also worth asserting that a fully paid reply does not move the row to the return index, since that is the one route where the tapped entry is meant to stay selected.

@@ -3,7 +3,9 @@
  * reply's flags. Being blocked, unregistered or without a chosen course opens a web page. Not
  * having paid opens the payment screen. Only a fully paid user gets the CPA page inside the owner
  * activity. Every branch that leaves the activity, and every failure, puts the shortcut row back
- * on index 0. The loading view shown before the query is hidden on each outcome.
+ * on the return index. That is 0 unless the creator of the listener names another entry, such as
+ * the one that was current before the tap. The loading view shown before the query is hidden on
+ * each outcome.
  */
 package pelrino.cn.yaoxuexi_new.activity;
 
@@ -30,10 +32,33 @@
      * branch.
      */
     private final InitializeModel initializeModel;
+    /**
+     * Return index used when none, or a negative one, is given.
+     */
+    private static final int DEFAULT_RETURN_INDEX = 0;
+    /**
+     * Index the shortcut row goes back to when the reply leads out of the activity or the query
+     * fails.
+     */
+    private final int returnIndex;
 
+    /**
+     * Creates a listener that puts the shortcut row back on its first entry.
+     */
     public CpaStatusListener(XuexiMainActivity owner, InitializeModel initializeModel) {
+        this(owner, initializeModel, DEFAULT_RETURN_INDEX);
+    }
+
+    /**
+     * Creates a listener that puts the shortcut row back on the given entry.
+     *
+     * @param returnIndex index of the entry that was current before the tap. It must exist in the
+     *                    shortcut row. A negative value means the first entry.
+     */
+    public CpaStatusListener(XuexiMainActivity owner, InitializeModel initializeModel, int returnIndex) {
         this.owner = owner;
         this.initializeModel = initializeModel;
+        this.returnIndex = returnIndex < 0 ? DEFAULT_RETURN_INDEX : returnIndex;
     }
 
     @Override
@@ -50,16 +75,16 @@
         // none, such as isActive 2, only hides the loading view.
         if (rst.isActive == 0) {//isActive = 0,用户被屏蔽不能用此功能
             WebViewManager.enterWebView(owner, rst.url, true);
-            owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+            restoreShortcut();
         } else if (rst.isActive == 1 && rst.isRegist == 0) {//isActive = 1 && isRegist = 0,用户未注册
             WebViewManager.enterWebView(owner, rst.url + "?cpaEventId=" + rst.cpaEventId, true);
-            owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+            restoreShortcut();
         } else if ((rst.isActive == 1 && rst.isRegist == 1) && (rst.isChosenCourse == 0)) {//isActive = 1 && isRegist = 1 && isChosenCourse = 0,用户已注册，未填写定岗信息
             WebViewManager.enterWebView(owner, rst.url + "?cpaEventId=" + rst.cpaEventId, true);
-            owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+            restoreShortcut();
         } else if ((rst.isActive == 1 && rst.isRegist == 1 && rst.isChosenCourse == 1) && (rst.isPayment == 0)) {//isActive = 1 && isRegist = 1 && isChosenCourse = 1 && isPayment = 0,用户已注册且定岗，未缴费
             CPAEduManager.enterEduPaymentsActivity(owner);
-            owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+            restoreShortcut();
         } else if ((rst.isActive == 1 && rst.isRegist == 1) && (rst.isPayment == 1 && rst.isChosenCourse == 1)) {//isActive = 1 && isRegist = 1 && isChosenCourse = 1 && isPayment = 1,用户已注册且已缴费
             // Order matters: the current model must be set before reloadFragment, because
             // reloadFragment reads sortId from the workshop. With sortId 5 it shows only the CPA
@@ -75,14 +100,21 @@
 
     @Override
     public void onFail(String errorMsg, String msg, String rstCode) {
-        // On failure the shortcut row goes back to index 0, as in the redirect branches.
-        owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+        // On failure the shortcut row goes back to the return index, as in the redirect branches.
+        restoreShortcut();
         owner.hideLoadingView();
     }
 
     @Override
     public void onError(String msg) {
-        owner.viewHolder.nipplesShortcutLayout.setCurrent(0);
+        restoreShortcut();
         owner.hideLoadingView();
     }
+
+    /**
+     * Moves the shortcut row off the tapped CPA entry, back to the return index.
+     */
+    private void restoreShortcut() {
+        owner.viewHolder.nipplesShortcutLayout.setCurrent(returnIndex);
+    }
 }
